The DAO for the easyplanKonfigDomainmodel table translates single rows but offers no lookup of its own for the way the data is organised. Each row belongs to a konfigset and carries a nummer, yet anyone who needs the entries of one konfigset, or the entry with a certain nummer in it, has to write the selection, ordering and cursor handling themselves. Provide both lookups here. A konfigset's entries should come in a dependable nummer order, with unnumbered ones last. Reading a row should also yield the model type without a cast. Table layout and existing calls stay as they are.

The class is a row mapper today. toObject turns the current cursor row into an EasyplanKonfigDomainModel, toContentValues goes the other way, and the SQL strings create and drop the table. What a row means is plain from its columns: konfigset_ref says which set it belongs to, nummer gives its place there, and bezeichnung is the label. None of the places I am working in turns that into a question a caller can ask.

The consequence is that a caller who wants the domain models of one set has to know the column names, bind the id, choose an ordering, walk the cursor, cast each result and close the cursor. The generic base class probably offers some general reading, which still has to be checked, but it cannot know that konfigset_ref and nummer belong together. That knowledge sits in this DAO, so the lookups belong here too.

I settle on two public methods. loadByKonfigSet returns all rows of a set as a list, and findByKonfigSetAndNummer returns one row or null. Both take the SQLiteDatabase as an argument, because I do not want to assume how the base class obtains its connection. Passing it in also lets a caller run the lookup inside a transaction it already holds.

Both go through one private helper, queryKonfigRows, which runs the query, maps each row with toObject and closes the cursor in a finally block. Two separate query bodies would have to agree on column list, ordering and cleanup, and they would drift apart sooner or later. The helper asks for the static columns array of this class. toObject reads by position in that order, so the query and the mapping have to use the same list, whatever array a particular instance is constructed with.

toObject is declared to return Object, although the thing it builds is always an EasyplanKonfigDomainModel. With that signature the helper would need a cast for every row, as would anyone else calling it on this class. Narrowing the return type is a legal override, and code that stores the result as Object or casts it keeps working. The body and the values it reads do not change.

Ordering deserves some care. A plain sort on nummer puts NULL first in SQLite, so unnumbered entries would open the list. I sort on whether nummer is NULL, then on nummer, then on _id. The last key matters when two entries in a set share a nummer, since their relative order would otherwise be up to the query plan.

Take a set 7 with three rows: _id 1 with nummer 20, _id 2 with nummer 10, and _id 3 with no nummer, plus _id 4 with nummer 5 in set 8. Under the present lines there is no call here that takes the 7; a caller gets these rows only by composing a query and feeding the cursor to toObject. Under the new lines loadByKonfigSet(db, 7) returns the models for _id 2, 1 and 3 in that order, and the row of set 8 stays out. A bare sort on nummer would give 3, 2, 1.

With the same rows, findByKonfigSetAndNummer(db, 7, 20) returns the model for _id 1, while nummer 5 gives null, because that row belongs to set 8. If a further row with _id 9 also has nummer 20 in set 7, the answer is still _id 1, since the shared ordering falls through to _id. I do not assume that a nummer is unique within a set, so I document the lowest _id as the rule. The query is limited to one row, because the others would only be mapped and thrown away.

An unknown set yields an empty list and not null, so callers can loop over the result directly. The single lookup has no such neutral value and returns null, which its comment states. Rows whose konfigset_ref is NULL never match an equality test, so neither lookup reports them. That seems right, because they belong to no set, and I take plain int parameters so nobody expects a null id to find them.

The values are bound as selection arguments and not joined into the SQL text. Android binds them as strings, and SQLite converts them to numbers when it compares them with an integer column, which both columns presumably are. That conversion comes from the integer affinity of the bare column, whichever side it stands on, so I keep the selections as simple comparisons without any expression around the column.

I consider an index on konfigset_ref and leave it out. It would touch the stored schema and need an upgrade step for existing databases, and a configuration table like this one is probably small. The create and drop statements therefore stay untouched. The file header and the class comment describe the class purely as a mapper with its SQL, so both need a sentence about the lookups.

A test should use an in-memory database and pin the order with mixed, duplicate and missing nummer values, the separation between two sets, the empty list for an unknown set, and null for an unknown nummer. It should also compare every field of a loaded model with what was inserted, since that is what guards the match between the queried columns and the positions in toObject. Whether callers fill konfigset_ref with the local or the external id of a set still has to be checked; the lookup simply compares against whatever is stored there, and its comment says so.

@@ -2,20 +2,27 @@
  * Maps rows of the easyplanKonfigDomainmodel table to EasyplanKonfigDomainModel objects and back,
  * and supplies its create and drop SQL. Besides its two ids, a row holds a konfigset_ref, a nummer
  * and a bezeichnung. toObject reads by position in the order of the columns array. toContentValues
- * writes each field by name through DaoHelper.putValue.
+ * writes each field by name through DaoHelper.putValue. loadByKonfigSet and
+ * findByKonfigSetAndNummer read the rows of one konfigset, ordered by nummer, from a database the
+ * caller passes in.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.EasyplanKonfigDomainModel;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Datenbank-Tabelle für EasyPlanKonfigDomainModel Data Access Object
+ * Datenbank-Tabelle für EasyPlanKonfigDomainModel Data Access Object,
+ * mit Abfragen nach KonfigSet und Nummer
  */
 public class DaoEasyplanKonfigDomainModel extends AbstractGenericDao<EasyplanKonfigDomainModel> {
     // Spaltenname, DB-Tabelle, SQL-Create und -Drop
@@ -55,6 +62,18 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Auswahl: alle Zeilen eines KonfigSets bzw. eine Nummer innerhalb eines KonfigSets
+    private static final String SELECTION_KONFIGSET = COL_KONFIGSET_REF + " = ?";
+    private static final String SELECTION_KONFIGSET_NUMMER = SELECTION_KONFIGSET
+            + " AND " + COL_NUMMER + " = ?";
+
+    /**
+     * Rows without a nummer go last (SQLite would sort NULL first); _id settles equal numbers.
+     */
+    private static final String ORDER_BY_NUMMER = COL_NUMMER + " IS NULL, "
+            + COL_NUMMER + ", "
+            + "_id";
+
 
     public DaoEasyplanKonfigDomainModel(Class dataClass, String tablename, String[] columns) {
         super(dataClass, tablename, columns);
@@ -67,7 +86,7 @@
      * @return fertiges Datenobjekt
      */
     @Override
-    public final Object toObject(Cursor cursor) {
+    public final EasyplanKonfigDomainModel toObject(Cursor cursor) {
         // The trailing comma after COL_BEZEICHNUNG in the columns array adds no entry. The array
         // has five entries, and the positions here run 0 to 4: _id, ext_id, konfigset_ref, nummer,
         // bezeichnung.
@@ -104,4 +123,44 @@
         return values;
     }
 
+    /**
+     * Lade alle Einträge eines KonfigSets, nach Nummer sortiert, Einträge ohne Nummer am Ende
+     *
+     * @param db : geöffnete Datenbank
+     * @param konfigSetId : Wert, wie er in konfigset_ref gespeichert ist
+     * @return Liste der Einträge, leer wenn das KonfigSet keine hat
+     */
+    public final List<EasyplanKonfigDomainModel> loadByKonfigSet(SQLiteDatabase db, int konfigSetId) {
+        String[] args = { String.valueOf(konfigSetId) };
+        return queryKonfigRows(db, SELECTION_KONFIGSET, args, null);
+    }
+
+    /**
+     * Suche den Eintrag mit der Nummer innerhalb eines KonfigSets
+     *
+     * @param db : geöffnete Datenbank
+     * @param konfigSetId : Wert, wie er in konfigset_ref gespeichert ist
+     * @param nummer : gesuchte Nummer
+     * @return der Eintrag, bei mehreren der mit der kleinsten _id, oder null wenn es keinen gibt
+     */
+    public final EasyplanKonfigDomainModel findByKonfigSetAndNummer(SQLiteDatabase db, int konfigSetId, int nummer) {
+        String[] args = { String.valueOf(konfigSetId), String.valueOf(nummer) };
+        List<EasyplanKonfigDomainModel> rows = queryKonfigRows(db, SELECTION_KONFIGSET_NUMMER, args, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<EasyplanKonfigDomainModel> queryKonfigRows(SQLiteDatabase db, String selection, String[] args, String limit) {
+        List<EasyplanKonfigDomainModel> rows = new ArrayList<>();
+        // Always the static columns array of this class: toObject reads by its positions.
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, args, null, null, ORDER_BY_NUMMER, limit);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
